When a wait in the job tests runs out of time, the failure only says which thing never came, for example "timed out waiting for the SMS code". It does not say where the app was stuck, so one has to rerun the test with extra output to find out. A timed-out wait should also report which screen was last brought to the front, the texts it shows, and any activity the app has asked for that nobody has opened yet. This must also work for screens a test builds itself. Waits that succeed should behave as they do now.

The wait helper ends in a single fail call whose message is "timed out waiting for " plus the caller's description. That description is written before the test runs, so it can only name the expectation. Nothing about the state of the app at the moment the deadline passes gets into the failure, although that state is still in memory and readable at that point.

This matters because a timeout is the least specific failure these tests can give. A reply that never arrives, an error text on the form and a different activity being requested all end in the same sentence. The texts on the screen and the pending start request probably tell most of these apart. The file already has the means to read the texts: screenTexts takes an activity and returns the visible texts of its decor view. What is missing is knowing which activity to ask.

The existing screens list looks like a candidate, but it holds activity controllers for cleanup, and I would have to check that every screen goes into it. Tests can also build an activity on their own, and a list maintained by helpers cannot know about those. Adding such screens to the list only for the message would also mix diagnostics with cleanup. Another way is to have every caller pass its activity into the wait, but that touches all the test classes and gives nothing to the waits that forget to do so.

Android already announces what I need. An Application accepts ActivityLifecycleCallbacks, and every activity reports its resume there, no matter who built it. So I register a small watcher on RuntimeEnvironment.getApplication() that remembers the last activity resumed in a static field, front, and clears the field when that same activity is destroyed. The interface has seven methods, so five of the overrides are empty; that is some bulk, but it keeps the tracking in one place and needs no cooperation from the tests.

The registration belongs in the per-test setup, next to the line that hands ARouter the current application. That line sets the context again for each test, which fits with the application object being a new one each time, so a watcher registered once per class would probably miss later tests. The field is static and would outlive a test, so I set it to null just before registering. Otherwise a wait that fails before any screen opens would describe a screen from the previous test.

Take a wait for "the SMS code" that runs out while ResetPWDActivity is in front with two visible texts, A and B. At present the message is "timed out waiting for the SMS code". With the change it is "timed out waiting for the SMS code; ResetPWDActivity shows [A, B], no activity asked for". If nothing has been resumed in that test, it reads "timed out waiting for the SMS code; no screen in front, no activity asked for". When a start request is pending, the last part becomes "asked to start " followed by the intent's own description. That also covers an intent without a component, which has no class name to print.

The pending request has to be peeked at rather than taken, because taking it from the queue would change what a later call finds. There are limits to what front means: it is the last screen resumed, so one that is already finishing but not yet destroyed is still named. If the front screen is destroyed, I report none rather than guess which older one a user would see. Both are acceptable in a diagnostic, and the class name in the message makes clear which screen is meant.

The description is built only once the deadline has passed, so a successful wait does no extra reading of the view tree. The message keeps its present beginning and only grows at the end. A test of this should pin down three things: a screen the test builds itself is named with its texts, a pending start request appears in the message and can still be opened afterwards, and no screen is reported when only an earlier test opened one.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 public abstract class AppTest {
 
     private static volatile Throwable uncaught;
+    /** The screen resumed last, for the message of a wait that times out. */
+    private static Activity front;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -81,6 +85,8 @@
         setStatic(RetrofitClient.class.getName(), "retrofitPool", new HashMap<>());
         setStatic(RetrofitClient.class.getName(), "apiPool", new HashMap<>());
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatcher());
     }
 
     @After
@@ -140,7 +146,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whereAppStands());
+    }
+
+    /** The screen in front with its texts, and the activity asked for but not started yet, if any. */
+    private static String whereAppStands() {
+        String shown = front == null ? "no screen in front"
+                : front.getClass().getSimpleName() + " shows " + screenTexts(front);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shown + (asked == null ? ", no activity asked for" : ", asked to start " + asked);
     }
 
     /** The next activity the app asked to start, started as the system would. */
@@ -188,4 +202,39 @@
     protected static List<String> screenTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** Keeps track of the screen in front, whether a helper of this class or a test itself built it. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+    }
 }
